The ad-free time tests can pass or fail because of state that was there before they add anything. The offline test accepts any pause and any positive stored deadline, so one left from earlier counts as its own. The online test assumes the account starts with no online time. With nearly an hour already there, it passes even if adding does nothing, and with more than an hour it fails although adding works. Each test should prove the effect of its own add, whatever time or pause it starts with, and keep its current one-minute tolerance.

Both tests in this class add one hour of ad-free time and then look for the result. The offline test looks for a positive timestamp in `ConfigSharedPreferences`, then for `AggregateAD.isPause()`. The online test signs in, calls `addOnlineAdFreeDuration(hour)` and polls the online value until it exceeds `hour - 60_000L`. None of these checks compares with the state before the add, so each really asks whether such a state exists, not whether the add produced it.

The offline test does know about leftovers, because it logs out and calls `cancelAdFree()` first. But it goes straight on to the add without checking that the cancel has taken effect. The comment says tests share one process, and the tests use `ShellTestApp.await` for ad-layer state, so the pause flag probably changes some time after the call. If it is still true from an earlier start, the wait for the pause succeeds at once and says nothing about this add. The deadline check has the same weakness, since any old value greater than zero satisfies it.

The online test is worse off, because it signs in with the fixed number 13800000001 and clears nothing. Online time probably belongs to the account on the server, so a second run can find what the first one added. Suppose 3,580,000 ms are left and the add silently does nothing. The poll needs more than 3,540,000, so the first answer ends it, and 3,580,000 is also within the upper bound of 3,600,000. The test passes with a broken add.

The opposite error is possible too. With the same 3,580,000 ms left and a working add, an answer might be 7,179,000 ms. That ends the poll, but it is above 3,600,000, so the final assertion fails although the manager did the right thing. The present bounds are only correct for an account that starts at zero.

For the online test I therefore ask for the online time once before the add and build the bounds from it. With 3,580,000 ms before, the expected total is 7,180,000, and the poll needs more than 7,120,000. An add that does nothing never gets there, so the wait fails as it should, while 7,179,000 ends the poll and stays within the upper bound. For an account starting at zero the expected total is 3,600,000, and both bounds are exactly what they are today. Time only runs down between the first question and the last, so the total remains a valid upper limit, and the one-minute tolerance covers the elapsed time.

I considered clearing the online time or using a fresh phone number instead. The offline test's `cancelAdFree()` call comes after a logout, so nothing there tells me whether it touches a signed-in account's online time, and a new number per run would leave accounts behind on the server. Measuring first needs neither. It does rely on added time stacking on top of existing time, which the word add suggests, but that still has to be checked against the server for an account that already has time.

The first question needs its own wait, because `queryAdFreeTotalDuration` answers through a callback. I put this into a small helper, `queryOnlineDuration()`, that records the value and sets an `AtomicBoolean` when the answer comes. A separate flag is safer than waiting for a value of at least zero, because an account whose time has run out might conceivably report a negative number. For the same reason the starting value is raised to zero, since expired time should not reduce the expected total. The polling loop keeps its own counters, because waiting inside a condition that is itself being awaited would be fragile.

In the offline test I wait until `AggregateAD.isPause()` is false after the opening cancel, so the later wait for a pause has to see a real change. After that I read the stored timestamp and require the new one to be both positive and different from it. If the cancel has reset the timestamp to zero, this means the same as today's check. If an old deadline survived, it no longer counts. I don't assert that the cancel resets the timestamp to a particular value, because that would pin down a storage detail this test does not need.

No check gets weaker: the deadline must still be positive, the layer must still pause, and the online time must still land within a minute of the full amount. The final online assertion now reports the time before and after, because a single number would no longer explain a failure. The class comment also gains a sentence saying that each test compares with what was there before its own add, so that a later case follows the same rule.

@@ -2,7 +2,9 @@
  * Exercises AdFreeManager's offline and online ad-free time against the server. Adding offline
  * time stores a deadline in ConfigSharedPreferences and pauses AggregateAD, and cancelling resumes
  * the ad layer. queryAdFreeTotalDuration answers through a callback with total, online and offline
- * milliseconds, so each check polls with ShellTestApp.await until a value arrives.
+ * milliseconds, so each check polls with ShellTestApp.await until a value arrives. Ad-free time
+ * can outlast the test that added it, so each test compares with what was there before its own
+ * add.
  */
 package com.pelratec.common.manager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Offline ad-free time is added, queried and cancelled, and the ad layer pauses while it lasts. */
@@ -31,12 +34,18 @@
     public void offlineTime_isAddedQueriedAndCancelled_pausingTheAdLayer() {
         // tests share one process: start logged out, without ad-free time left by an earlier start
         UCManager.ins().onUserLogout();
-        // Clears any ad-free time left by an earlier test in the same process, so the deadline and
-        // the pause seen below come from this add.
+        // Clears any ad-free time left by an earlier test in the same process, and waits until the
+        // ad layer runs: a pause that is still on would pass for the one this add must cause.
         AdFreeManager.cancelAdFree();
+        ShellTestApp.await("ad layer running before the add", () -> !AggregateAD.isPause());
+        // A deadline that is still stored must not pass for the new one either.
+        long oldDeadline = ConfigSharedPreferences.getInstance().getLastWatchIncentiveVideoTimestampFreeAd();
         long hour = 3600_000L;
         AdFreeManager.addOfflineAdFreeDuration(hour);
-        ShellTestApp.await("ad-free deadline", () -> ConfigSharedPreferences.getInstance().getLastWatchIncentiveVideoTimestampFreeAd() > 0);
+        ShellTestApp.await("ad-free deadline", () -> {
+            long deadline = ConfigSharedPreferences.getInstance().getLastWatchIncentiveVideoTimestampFreeAd();
+            return deadline > 0 && deadline != oldDeadline;
+        });
         ShellTestApp.await("ad layer paused", AggregateAD::isPause);
 
         AtomicLong offline = new AtomicLong(-1);
@@ -57,13 +66,17 @@
         // MeTestSupport.
         MeTestSupport.smsLogin("13800000001", false);
         long hour = 3600_000L;
+        // The account may still have online time from an earlier run, so the added hour is measured
+        // on top of it. Time that has already run out counts as none.
+        long before = Math.max(0, queryOnlineDuration());
+        long expected = before + hour;
         AdFreeManager.addOnlineAdFreeDuration(hour);
         // ask again after each answer until the added time shows
         AtomicLong online = new AtomicLong(0);
         AtomicLong answers = new AtomicLong(0);
         AtomicLong asked = new AtomicLong(0);
         ShellTestApp.await("online ad-free time", () -> {
-            if (online.get() > hour - 60_000L) {
+            if (online.get() > expected - 60_000L) {
                 return true;
             }
             // A new query is sent only once the previous one has answered (asked equals answers),
@@ -77,8 +90,21 @@
             }
             return false;
         });
-        // The answer may fall short of the added hour by up to a minute, but it must not exceed
-        // it.
-        assertTrue(String.valueOf(online.get()), online.get() <= hour);
+        // The answer may fall short of the earlier time plus the added hour by up to a minute, but
+        // it must not exceed that sum.
+        assertTrue("before " + before + ", after " + online.get(), online.get() <= expected);
+    }
+
+    /** Asks once, waits for the answer and returns the online ad-free time in milliseconds. */
+    private static long queryOnlineDuration() {
+        AtomicLong online = new AtomicLong(0);
+        // a flag of its own, so that any answered value ends the wait
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AdFreeManager.queryAdFreeTotalDuration((total, on, off) -> {
+            online.set(on);
+            answered.set(true);
+        });
+        ShellTestApp.await("online duration query", () -> answered.get());
+        return online.get();
     }
 }
